Work rows and collection rows in the plan list each carry their own copy of the rule that hides a row's divider when a section header follows. If one copy is adjusted and the other forgotten, the two row kinds will separate sections differently. The rule should be stated once and apply to both row kinds, with every divider showing or hiding exactly as it does today.

Both bind methods end with the same decision. Each tests whether index + 1 is still below items.size() and whether the item there has the header type, then sets its divider to View.GONE or View.VISIBLE. The condition and both branches match word for word. The only link between them is a comment in the collection holder saying that it follows the same rule as the work rows. Nothing enforces that comment, so a later change to the spacing between sections could reach one copy and miss the other.

The decision needs only the divider view, the position and the adapter's own items. It has nothing to do with what a work or a collection displays, so it belongs to the adapter and not to either holder. I put it in one private method on the adapter, taking the view and the index, and each bind calls it as its last step. A shared holder superclass would also remove the duplication, but it would add a class level for the sake of a single view. Passing the view in is lighter and leaves both holders' fields as they are.

One detail in the present code matters here. The holders write WorksCollectionAdapter.this.getItemViewType because a RecyclerView.ViewHolder has a getItemViewType of its own, which takes no argument. Inside an adapter method that qualifier is no longer needed, since the plain call with a position already means the adapter's version. The new method's name does not clash with anything I know of in ViewHolder, so the holders can call it unqualified and reach the enclosing adapter.

Take the list from the existing comment: header, w1, w2, header, c1. For w1 at index 1, the next index is 2, which is below 5 and holds a work, so the divider is VISIBLE. For w2 at index 2, index 3 holds a header, so it is GONE. For c1 at index 4, the bounds test 5 < 5 fails, no type is looked up, and the divider is VISIBLE. The shared method gives the same three answers, because it keeps the bounds test first and the comparison with typeHeader second. That order has to stay, otherwise the last row would ask for the type of an item past the end of the list.

The explanation and its example move onto the shared method, and the cross-reference comment in the collection holder goes away because there is no second copy left to point at. Callers construct the adapter with a context and a list of items, and that stays untouched. A test should bind both row kinds in three positions: before another row, before a header and at the end of the list. It should expect VISIBLE, GONE and VISIBLE each time, and checking a collection directly before a header matters most, as the comment's example does not cover that case.

@@ -239,14 +239,20 @@
                 authorView.setText(((Works) thing).getDynastyAuthorLabel());
             }
 
-            // Hides the divider when the next item is a header, whose own divider then separates
-            // the sections; the last row keeps its divider. For [header, w1, w2, header, c1], w1
-            // shows a divider, w2 hides it, and c1, being last, shows it.
-            if (index + 1 < items.size() && WorksCollectionAdapter.this.getItemViewType(index + 1) == typeHeader) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            bindRowDivider(divider, index);
+        }
+    }
+
+    /**
+     * Divider rule shared by work and collection rows. Hides the divider when the next item is a
+     * header, whose own divider then separates the sections; the last row keeps its divider. For
+     * [header, w1, w2, header, c1], w1 shows a divider, w2 hides it, and c1, being last, shows it.
+     */
+    private void bindRowDivider(View divider, int index) {
+        if (index + 1 < items.size() && getItemViewType(index + 1) == typeHeader) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,12 +318,7 @@
             // resource.
             studyCountView.setText(collectionObject.getInt("studyPlansCount") + " 人学习");
 
-            // Same divider rule as the work rows.
-            if (index + 1 < items.size() && WorksCollectionAdapter.this.getItemViewType(index + 1) == typeHeader) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            bindRowDivider(divider, index);
         }
     }
 
